The pull-up action counter is tracked per scene only. A scene that shows several news channels, such as tabs, shares one counter across all of them. Paging down in one channel pushes up the action number that the next channel sends, so a channel opened for the first time can send 5 instead of 2. Each channel inside a scene should count its pull-ups on its own, and each should be resettable alone. Existing callers that pass only a scene must keep today's behaviour, and resetting a whole scene must still clear every counter under it.

Today both lookups build their map key the same way, with `SceneKeyUtil.getSceneId(iScene)`, and nothing else goes into it. Under pull type 2, `setNextApullAction` reads the stored value for that key, or 2 when there is none, and stores that value plus one. So every request in a scene draws from one sequence, whatever part of the scene the request belongs to. `resetAction` walks the map and drops every key that `startsWith` the scene id, and it calls the key it reads `iSceneChannelId`. That prefix match only makes sense if keys can carry more than the scene id. Nothing in the class ever builds such a key, so channels were plainly meant to be tracked and never were.

Here is a concrete case. Say a scene has channels "a" and "b". The calls `setNextApullAction(s, 2)` for "a", then again for "a", then the first one for "b", return 2, 3 and 4, because all three hit the same entry. The "b" request tells the server it is the third page when it is really the first. I want the same sequence to return 2, 3 for "a" and 2 for "b", with "a" at 4 next time.

I'll add overloads of `getCurrentApullAction` and `setNextApullAction` that take a channel string between the scene and the pull type. The key becomes the scene id, a separator, and the channel. When the channel is empty or null, the key is just the scene id, exactly as today. The two-argument methods stay and pass null, so every current caller keeps its key, its counter and its results. Type 1 still returns `firstAction`, and unknown types still fall back to it.

The read and advance paths are copies of the same switch, and now they would need a channel-aware version of each. Instead I'll fold the switch into one private helper that takes a finished key, the pull type, and a flag that says whether to store the next value. A second private helper builds the key. This keeps the one rule the header describes: type 1 gives `firstAction`, type 2 starts at 2 and counts up. `getSceneId` is still called once per call, before the switch, just as now, so the order of side effects does not change.

I could have made callers build the composite key themselves and pass it in a string-keyed variant. That would leak the key format to every call site. It would also let callers produce keys that do not start with the scene id, and then the prefix reset would silently miss them. Keeping the key built inside the class guarantees that every channel key begins with the scene id, which is what `resetAction(int)` depends on.

For the separator I'll use a private constant, an underscore. The scene-wide key and the channel keys then share the scene id as a prefix, so the existing `resetAction(scene)` clears the scene counter and all its channel counters in one pass. That is the behaviour the task asks to keep. I'll rewrite the comment inside that loop to say so, since "every key that begins with this scene's id" now explicitly covers channel entries. The prefix match can also catch other scenes whose id happens to begin with the same characters. That is unchanged, and this task does not touch it.

Resetting a single channel needs its own entry point. `resetAction(int scene, String channel)` removes exactly the key built for that pair, and leaves sibling channels and the scene-wide counter alone. With an empty channel it removes only the scene-wide entry. That is deliberately narrower than the one-argument version, and the method comment states it so nobody mistakes the two. An exact `remove` is right here; a prefix walk would wipe channel "ab" when resetting channel "a".

The file header and the method comments need to describe the optional channel part of the key. Otherwise the header would still say the map is keyed only by the scene id. The map itself lives only in memory, so the new key shape touches no saved data or wire format. The action numbers sent to the server follow the same rule as before; they are just counted per channel now.

A test should pin down several things. The two-argument calls still return 2, 3, 4 in a row for one scene under type 2, and `firstAction` for types 1 and 3. Channels "a" and "b" in one scene advance on their own, as in the example above. `getCurrentApullAction` with a channel never moves the counter. `resetAction(scene, "a")` brings "a" back to 2 while "b" keeps its value. `resetAction(scene)` brings both channels and the scene-wide counter back to 2. Since the map is static, each test has to clear `pullUpAction` first.

@@ -1,6 +1,7 @@
 /*
  * Tracks the action number sent with news requests for each scene, in a static map keyed by the
- * scene id from SceneKeyUtil. Pull type 1 uses firstAction, and pull type 2 counts up per scene
+ * scene id from SceneKeyUtil, optionally followed by a channel name so that the channels of one
+ * scene count independently. Pull type 1 uses firstAction, and pull type 2 counts up per key
  * starting at 2; any other type falls back to firstAction. getCurrentApullAction only reads, while
  * setNextApullAction also advances the counter.
  */
@@ -26,11 +27,39 @@
     public static int firstAction = 1;
     public static final Map<String,Integer> pullUpAction = new HashMap<>();
 
+    /**
+     * Joins the scene id and a channel name; channel keys therefore start with the scene id.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
 
 
     public static int getCurrentApullAction(int iScene ,int iPullType) {
+        return getCurrentApullAction(iScene, null, iPullType);
+    }
+
+    /**
+     * Reads the action for one channel of a scene without advancing it. An empty channel uses
+     * the scene-wide counter.
+     */
+    public static int getCurrentApullAction(int iScene ,String channel ,int iPullType) {
+        return resolveAction(buildKey(iScene, channel), iPullType, false);
+    }
+
+    public static int setNextApullAction(int iScene ,int iPullType) {
+        return setNextApullAction(iScene, null, iPullType);
+    }
+
+    /**
+     * Returns the action for one channel of a scene and advances that channel's counter only.
+     * An empty channel uses the scene-wide counter.
+     */
+    public static int setNextApullAction(int iScene ,String channel ,int iPullType) {
+        return resolveAction(buildKey(iScene, channel), iPullType, true);
+    }
+
+    private static int resolveAction(String key ,int iPullType ,boolean advance) {
         int currentAction = firstAction;
-        String key = SceneKeyUtil.getSceneId(iScene);
         switch (iPullType) {
             case 1: {
                 currentAction = firstAction;
@@ -38,6 +67,11 @@
             case 2: {
                 Integer value = pullUpAction.get(key);
                 currentAction = value != null ? value : 2;
+                if (advance) {
+                    // Returns the stored value and stores one more: a key with no entry gets 2 now
+                    // and 3 on its next call.
+                    pullUpAction.put(key,currentAction + 1);
+                }
             } break;
             default:
                 break;
@@ -45,24 +79,12 @@
         return currentAction;
     }
 
-    public static int setNextApullAction(int iScene ,int iPullType) {
-        int currentAction = firstAction;
+    private static String buildKey(int iScene ,String channel) {
         String key = SceneKeyUtil.getSceneId(iScene);
-        switch (iPullType) {
-            case 1: {
-                currentAction = firstAction;
-            } break;
-            case 2: {
-                Integer value = pullUpAction.get(key);
-                currentAction = value != null ? value : 2;
-                // Returns the stored value and stores one more: a scene with no entry gets 2 now
-                // and 3 on its next call.
-                pullUpAction.put(key,currentAction + 1);
-            } break;
-            default:
-                break;
+        if (TextUtils.isEmpty(channel)) {
+            return key;
         }
-        return currentAction;
+        return key + CHANNEL_SEPARATOR + channel;
     }
 
     public static void resetAction(int scene) {
@@ -71,11 +93,20 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> next = iterator.next();
             String iSceneChannelId = next.getKey();
-            // Matches by prefix, so every key that begins with this scene's id is dropped.
+            // Matches by prefix, so every key that begins with this scene's id is dropped,
+            // including the counters of all of the scene's channels.
             if (!TextUtils.isEmpty(iSceneChannelId) && iSceneChannelId.startsWith(key)) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Drops the counter of a single channel, leaving the scene's other channels untouched. An
+     * empty channel drops only the scene-wide counter.
+     */
+    public static void resetAction(int scene ,String channel) {
+        pullUpAction.remove(buildKey(scene, channel));
+    }
+
 }
